Cards in the sliding grid space their columns so that exactly one page fills the width. When there are more items, the last visible column ends right at the edge and nothing in the grid itself suggests that it scrolls; only the slide bar does. A card should be able to ask for a strip of the next column, given in dp, to show at the edge. It must apply only when there is a further page, never squeeze columns into each other, and keep the slide bar's proportions right. Cards that do not ask must look as they do today.

The spacing between columns is computed in createItemDecoration. It takes the available width, subtracts numPerLine columns of itemWidth, and divides what remains by numPerLine - 1. That is the number of gaps inside one page, so the page ends flush with the available width and the next column starts outside it. The layout is tidy, but it removes the usual hint that a list continues sideways.

A subclass can already set itemWidth and horizontalPadding, since both are protected fields, but neither is a clean way to get the strip. Whatever value they take, the formula spreads the remaining width over the gaps inside the page again. Narrower columns just become more widely spaced columns. The strip has to be part of the spacing calculation itself.

I therefore add a protected field, nextColumnPeek, beside the two existing ones, in dp like them and with a default of 0. A constructor parameter would disturb subclasses such as FunctionMenuCard for something most cards will not want. A field follows the convention already here: a subclass assigns it in its own constructor, and it is read when the decoration is created. That timing is probably safe, because itemWidth depends on it in the same way.

The arithmetic changes in two respects when a strip is shown. The strip's width comes off the space to be shared, and there is one more gap to pay for, the one between the page's last column and the partly shown one. So the divisor becomes numPerLine instead of numPerLine - 1. Forgetting that extra gap would be the easy mistake: the strip would then come out narrower than asked by one whole spacing.

Take a 360 dp screen with padding 12, itemWidth 60 and numPerLine 5. The available width is 336, and today the spacing is (336 - 300) / 4 = 9, whatever the card would like. With a requested strip of 16 the new calculation gives (336 - 300 - 16) / 5 = 4. Five columns and five gaps take 320, and the remaining 16 show the start of the sixth column. With the field left at 0 the divisor stays 4 and the result is still 9.

The slide bar needs the same knowledge. Its ratio is the visible width over allWidth, and the visible part is counted as numPerLine columns plus the gaps between them. For ten columns in the example above that is 336 / 681 today, about 0.49. With the strip, allWidth drops to 600 + 9 * 4 = 636, and the old numerator would give 316 / 636, about 0.50, although 336 dp are really in view. Counting the extra gap and the strip gives 336 / 636, about 0.53, which matches what the user sees.

The request also has to be limited. If a card asks for 50 dp in that layout, only 36 dp are spare, and an unchecked subtraction would make the spacing negative and push columns over one another. I cap the strip at the spare width, which gives 36 and a spacing of 0 here. I also cap it at itemWidth, because anything wider is no longer part of one column; that cap keeps the ratio from rising above 1 when there is just one column beyond the page.

On a very narrow screen the columns may not fit even without a strip. With an available width of 296 and the same columns, the spare width is -4. The strip then becomes 0 and the spacing is -1, exactly what the present formula gives. I leave that case alone, since changing it would alter cards that never asked for anything.

A strip makes no sense when everything fits on one page, because there is no next column and the card would only lose spacing. The test for that already exists twice: once in canScrollHorizontally, written as nested branches, and once in configure, where it hides the slide bar. Rather than write it a third time, I put it in one private method that all three use. A null items list does not count as fitting, so the layout manager still defers to its superclass in that case, as it does now.

I keep the strip actually granted in its own private field, set in createItemDecoration next to itemSpacing, instead of working it out again in configure. The two numbers belong together: if configure recalculated the strip after a subclass had changed its request, the ratio would describe a spacing that is not on screen. The existing code already counts on itemSpacing being set before configure uses it, so this adds no new ordering requirement.

Rounding deserves a mention. The spacing is cut to whole dp, so a request of 10 in the example gives 26 / 5, which becomes 5, and the page, gaps and strip add up to 335 of the 336 dp. The leftover probably shows as a slightly wider strip, and the ratio ignores it. The present formula loses fractions in the same manner, so I accept an error of a few dp at most rather than carry fractional spacing into the divider.

Tests should pin down the default first: with no request, spacing 9 and a ratio of 336 / 681 for the ten-column example. Next come the request of 16 with spacing 4 and ratio 336 / 636, the request of 50 cut to 36, and a card whose items fill exactly one page, which must keep spacing 9, refuse to scroll and hide its slide bar even when a strip is requested. How the divider distributes its offsets around the outer columns still has to be checked on a device, because that decides whether the strip appears at exactly the requested width.

@@ -21,6 +21,9 @@
 
 /**
  * 滑动多列卡片
+ * <p>
+ * By default one page of columns fills the available width exactly. A subclass can set
+ * {@link #nextColumnPeek} to let a strip of the next page show as a hint that the card scrolls.
  * @param <T> 卡片Item的类型
  *
  */
@@ -32,6 +35,15 @@
     private int itemSpacing;
     protected int itemWidth = 60;
     protected int horizontalPadding = 12;
+    /**
+     * 下一页第一列露出的宽度（dp），0表示不露出
+     * <p>
+     * Ignored when all items fit on one page. Limited to the width the columns of one page leave
+     * free, and to the width of one column. Like itemWidth, set it before the card is bound.
+     */
+    protected int nextColumnPeek = 0;
+    //实际露出的宽度，与itemSpacing同时计算
+    private int visiblePeek;
     private SlideBar slideBar;
 
 
@@ -72,15 +84,7 @@
         return new GridLayoutManager(context,lineCount,LinearLayoutManager.HORIZONTAL,false) {
             @Override
             public boolean canScrollHorizontally() {
-                if (items != null){
-                    if (items.size() <= (lineCount * numPerLine)){
-                        return false;
-                    } else {
-                        return super.canScrollHorizontally();
-                    }
-                } else {
-                    return super.canScrollHorizontally();
-                }
+                return !fitsOnePage() && super.canScrollHorizontally();
             }
         };
     }
@@ -89,10 +93,14 @@
     protected RecyclerView.ItemDecoration createItemDecoration(Context context) {
         // All widths here are dp; the screen width is converted from px before the padding on both
         // sides is taken off. Example: a 360 dp screen with padding 12 leaves 336. With itemWidth
-        // 60 and numPerLine 5, that gives (336 − 300) / 4 = 9 dp between columns.
+        // 60 and numPerLine 5, that gives (336 − 300) / 4 = 9 dp between columns when no peek is
+        // shown. With a peek of 16 it gives (336 − 300 − 16) / 5 = 4 dp.
         availableWidth = ViewUtils.pxToDp(App.getInstance(), ViewUtils.getScreenWidth()) - horizontalPadding * 2;
+        visiblePeek = calculatePeek();
+        //露出下一列时，本页最后一列与下一列之间也占一个间距
+        int gapCount = visiblePeek > 0 ? numPerLine : numPerLine - 1;
         //列之间的间距
-        itemSpacing = (int) (1.0f * (availableWidth - itemWidth * numPerLine) / (numPerLine - 1));
+        itemSpacing = (int) (1.0f * (availableWidth - itemWidth * numPerLine - visiblePeek) / gapCount);
         RecyclerViewDivider divider = new RecyclerViewDivider(context, RecyclerView.HORIZONTAL, ViewUtils.dpToPx(context,8), ViewUtils.dpToPx(context,itemSpacing),lineCount,0);
         divider.setOffsetMode(4);
         return divider;
@@ -104,7 +112,7 @@
         // AutoFixRecyclerView, nothing is bound.
         if (items != null){
             //如果数量小于或等于一屏则不显示滑动条
-            if (items.size() <= lineCount * numPerLine){
+            if (fitsOnePage()){
                 ViewUtils.setVisible(slideBar, false);
                 return;
             } else {
@@ -142,7 +150,7 @@
         int allWidth = itemWidth * columnCount + itemSpacing * (columnCount - 1);
         // Visible width over total width. With 10 columns of 60 and spacing 9, that is 267 / 681 ≈
         // 0.39.
-        float ratio = 1.0f * (itemWidth * numPerLine + (numPerLine - 1) * itemSpacing) / allWidth;
+        float ratio = 1.0f * calculateVisibleWidth() / allWidth;
 
 
         slideBar.bindScrollView(ratio, ViewUtils.dpToPx(context, allWidth), autoFixRecyclerView);
@@ -174,6 +182,38 @@
         super.bind(holder);
     }
 
+    /**
+     * 所有数据是否一屏就能显示完
+     */
+    private boolean fitsOnePage() {
+        return items != null && items.size() <= lineCount * numPerLine;
+    }
+
+    /**
+     * Width in dp of the next column that can really be shown. Needs availableWidth to be set.
+     * Never more than the free width, so the spacing is not pushed below zero by the peek.
+     */
+    private int calculatePeek() {
+        if (nextColumnPeek <= 0 || fitsOnePage()){
+            return 0;
+        }
+        //一页的列排完之后剩余的宽度
+        int spareWidth = availableWidth - itemWidth * numPerLine;
+        return Math.max(0, Math.min(nextColumnPeek, Math.min(itemWidth, spareWidth)));
+    }
+
+    /**
+     * Width in dp that is in view at once: one page of columns with the gaps between them, plus
+     * one more gap and the strip of the next column when a peek is shown.
+     */
+    private int calculateVisibleWidth() {
+        int visibleWidth = itemWidth * numPerLine + (numPerLine - 1) * itemSpacing;
+        if (visiblePeek > 0){
+            visibleWidth += itemSpacing + visiblePeek;
+        }
+        return visibleWidth;
+    }
+
     protected abstract T createCardItem(ColumnData cardData, int index);
 
 }
